The screen detection service ignores everything until `onStartCommand` has built its processer. An orientation message that arrives earlier is lost. When the processer is finally created it never runs a detection, so it knows neither the navigation bar layout nor the current orientation. Visibility checks then work from stale or default state until the user rotates the device again.

The service should remember the latest orientation it hears about at any time. As soon as the processer exists, it should run one detection for that orientation. If no orientation message has arrived yet, it should use the device's current orientation. This work must stay off the main thread.

Today the service keeps a single `screenDetectionProcesser` that `init()` builds from `onStartCommand`, and only when `ContextHolder` supplies an activity context. `onReceiveMsg` forwards two kinds of message. Window-state changes trigger `isNavigationBarShowing()`. The orientation strings trigger `detecteNavigationBar` followed by `setScreenDerection`. Every branch checks that the processer is non-null and otherwise does nothing. The class comment says so too: until the processer is built, every message is ignored.

This gives two gaps. First, an "orientationChanged_Landscape" or "orientationChanged_Portrait" message that arrives before the processer exists is simply dropped, and nothing records what the screen direction is. Second, at the moment `init()` creates the processer it does no detection at all. The processer starts with whatever direction it defaults to and no navigation bar measurement. The first `TYPE_WINDOW_STATE_CHANGED` message then asks `isNavigationBarShowing()` to work with data that was never gathered for the actual orientation. Only a later rotation fixes this.

Take an example. A landscape message arrives while the processer is still null. Today nothing happens, not even the log line. When `onStartCommand` later builds the processer, it still has no direction and no detection. Under the new code, that message stores direction 1 in the service. When the processer is built, a detection runs with 1 and the direction 1 is set on it.

Now take the case where no orientation message arrived at all. The service falls back to `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to 1 and `ORIENTATION_PORTRAIT` maps to 0, the same values the message branches already use. Anything else, such as an undefined orientation, maps to an unknown marker, and in that case no initial detection runs, just as today.

I want one place that knows how to apply a direction: detect with the explicit value first, then store it on the processer. Both message branches duplicate that pair today. A single `applyDirection` method also records the direction in a service field even when the processer is absent. That is what lets the remembered value survive until `init()`. Both message branches shrink to a log line and a call, and the comment about detection running before the direction is stored moves into that method, where it still holds.

Threading is the part that needs care. `onReceiveMsg` runs on the event bus background thread, and the existing comment stresses that the window scan stays off the main thread. `init()` runs on the main thread from `onStartCommand`, so the initial detection cannot run inline there. I hand it to a short-lived background thread named after `TAG`. That thread resolves the direction only when it runs, inside a synchronized method, rather than capturing it on the main thread. If an orientation message is applied in between, the initial detection picks up the newer value instead of overwriting it with a stale one. At worst the same direction is detected twice, which is harmless.

Because processer calls can now come from two threads, `applyDirection`, the initial detection and the window-state check all synchronize on the service. The window-state branch wraps its `isNavigationBarShowing()` call in `synchronized (this)`, so a visibility check never interleaves with a detect/set pair. I also make `screenDetectionProcesser` volatile, since the main thread writes it and background threads read it. The recorded direction field is volatile for the same reason. The processer is never set back to null, so the null check outside the lock stays sound.

I considered an alternative: overriding `onConfigurationChanged` in the service to follow rotations directly. That would duplicate the orientation messages, which other components already send. It would also run on the main thread, which conflicts with the rule the file already states. Another option is to retry `init()` from the bus thread when a message arrives without a processer. But constructing the processer off the main thread with an activity context is probably not safe, so creation stays in `onStartCommand`.

Some behaviour that callers notice changes. Orientation messages are now logged and remembered even before the processer exists. Creating the processer now triggers one detection plus a direction update. Behaviour that stays the same: window-state messages are still ignored until the processer exists. An existing processer is still kept across start commands. Repeated orientation messages still re-run detection every time, because I add no deduplication on the message path. The class header comment must be rewritten, because "every message is ignored" stops being true.

A test should cover three things. First, send a landscape message before starting the service, then start it, and check that the processer receives `detecteNavigationBar(1)` and then `setScreenDerection(1)`. Second, start it with no prior message and a portrait configuration, and check that it receives 0. Third, with an undefined configuration orientation and no message, check that no detection happens. A further case should send a portrait message after creation and check that the later call wins over the initial one.

@@ -1,14 +1,17 @@
 /*
  * Background service that owns a single ScreenDetectionProcesser and forwards event-bus messages
  * to it. Window-state changes trigger the visibility check, and orientation messages trigger a new
- * detection followed by a direction update. Until onStartCommand has built the processer, every
- * message is ignored.
+ * detection followed by a direction update. Until onStartCommand has built the processer,
+ * window-state messages are ignored and orientation messages are only remembered. Once the
+ * processer exists it runs one detection with the remembered orientation, or with the current
+ * configuration's orientation if no message has arrived yet.
  */
 package com.altetor.xumijie.service.accessibility.processer.screendetection;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -21,10 +24,17 @@
 
 public class ScreenDetectionService extends Service {
     private static final String TAG = ScreenDetectionService.class.getSimpleName();
+    private static final int DIRECTION_UNKNOWN = -1;
+    private static final int DIRECTION_PORTRAIT = 0;
+    private static final int DIRECTION_LANDSCAPE = 1;
     /**
      * Built at most once, and only when a context is available at start time.
      */
-    private ScreenDetectionProcesser screenDetectionProcesser;
+    private volatile ScreenDetectionProcesser screenDetectionProcesser;
+    /**
+     * Last orientation reported, kept even while the processer does not exist yet.
+     */
+    private volatile int screenDirection = DIRECTION_UNKNOWN;
 
     //初始化监听器
     private void init() {
@@ -33,7 +43,48 @@
         // A null context leaves the processer unset; a later start command tries again.
         if (context != null && screenDetectionProcesser == null) {
             screenDetectionProcesser = new ScreenDetectionProcesser(context);
+            // Detection scans windows, so keep it off the main thread that runs onStartCommand.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    detectInitialDirection();
+                }
+            }, TAG).start();
         }
+    }
+
+    //处理器刚建好时,用已知方向或当前配置的方向做一次检测
+    private synchronized void detectInitialDirection() {
+        // Read at run time so a message applied meanwhile is not overwritten by a stale value.
+        int direction = screenDirection;
+        if (direction == DIRECTION_UNKNOWN) {
+            direction = directionOf(getResources().getConfiguration().orientation);
+        }
+        if (direction != DIRECTION_UNKNOWN) {
+            applyDirection(direction);
+        }
+    }
+
+    private static int directionOf(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DIRECTION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return DIRECTION_PORTRAIT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    //记录方向,处理器已存在时重新检测
+    private synchronized void applyDirection(int direction) {
+        screenDirection = direction;
+        if (screenDetectionProcesser == null) {
+            return;
+        }
+        // Detection runs before the direction is stored, so it uses the explicit value while
+        // later visibility checks pick up the stored one.
+        screenDetectionProcesser.detecteNavigationBar(direction);
+        screenDetectionProcesser.setScreenDerection(direction);
     }
 
 
@@ -59,28 +110,21 @@
         if (msg.getCode() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && screenDetectionProcesser != null) {
             // Runs on the event bus's background delivery thread, so the window scan stays off the
             // main thread.
-            screenDetectionProcesser.isNavigationBarShowing();
+            synchronized (this) {
+                screenDetectionProcesser.isNavigationBarShowing();
+            }
 
             Log.d(TAG, "窗口变动");
         }
 
         if ("orientationChanged_Landscape".equals(msg.getMessage())) {
-            if (screenDetectionProcesser != null) {
-                Log.d(TAG, "横向");
-                // Detection runs before the direction is stored, so it uses the explicit 1 while
-                // later visibility checks pick up the stored value.
-                screenDetectionProcesser.detecteNavigationBar(1);
-                screenDetectionProcesser.setScreenDerection(1);
-
-            }
+            Log.d(TAG, "横向");
+            applyDirection(DIRECTION_LANDSCAPE);
         }
 
         if ("orientationChanged_Portrait".equals(msg.getMessage())) {
-            if (screenDetectionProcesser != null) {
-                Log.d(TAG, "纵向");
-                screenDetectionProcesser.detecteNavigationBar(0);
-                screenDetectionProcesser.setScreenDerection(0);
-            }
+            Log.d(TAG, "纵向");
+            applyDirection(DIRECTION_PORTRAIT);
         }
 
     }
